The poster library's tabs misbehave once the system recreates the screen, for example after a rotation. Selecting a tab then resets a page object that was just constructed and never put on screen, so the page the user is looking at is not refreshed. Coming back on the second tab also records an entry into the first tab that never happened. After recreation, selecting a tab should refresh the visible page, and the library should come back on the tab the user left, recording one entry for that tab. First launch, tab order, titles and event labels must stay as they are.

The tab listener resets a page through `fragments.get(tab.getPosition()).onReset()`, and `fragments` is a list that `initFragments` fills with a new `PosterFlowFragment` and a new `PosterMaterialFragment` on every `onCreate`. On a first launch that is fine: the pager adapter's `getItem` hands out those same two objects, so the list and the screen agree.

After recreation they stop agreeing. `FragmentPagerAdapter` looks up each page in the fragment manager by tag before it asks `getItem` for one. When the manager has restored the pages from saved state, `getItem` is never called, and the two objects in the list are never attached to anything. The listener still calls `onReset` on them. Depending on what `onReset` touches, that is probably either a silent no-op or an exception that the surrounding catch prints. Either way the page on screen is left alone.

The second symptom has a different cause in the same method. The last line of `setupTabs` logs the entry with the constant "PosterFlow", on the assumption that the first tab is the one selected. The pager restores its own position later, in the view state pass that follows `onCreate`. If that position is 1, the tab layout then selects the second tab, and the listener treats it as a fresh user selection.

Take a rotation while position 1 is selected. Under the present lines `onCreate` logs "PosterFlow", then the restored position fires the listener, which calls `onReset` on the unattached second fragment and, if that does not throw, logs "ImageCount". If the user then taps the first tab, `fragments.get(0)` is another unattached object, so the visible feed does not get its reset.

With the new code the same rotation reads position 1 from the saved bundle before the views are wired, and sets it on the pager before the tab layout is connected. The closing log line takes the pager's current item and records "ImageCount" once. When the pager later restores its own position it finds 1 already current, so it announces no page change and the listener stays quiet. A tap on the first tab then finds the restored feed page and resets that.

For the instance problem I let the adapter remember what the pager really uses. Overriding `instantiateItem` is the right spot, because its return value is the live fragment whether it was restored by the manager or created through `getItem`. The adapter stores it by position, and the listener asks the adapter rather than a parallel list. `getItem` then does only what the base class expects of it, which is to build a page when none exists.

I considered finding the fragments by tag from the activity. The tag format is a private detail of the support library, built from the container id and the item id, so that ties this screen to something it does not own. Reading restored fragments out of the manager in `initFragments` has the same weakness, since it would have to work out which one belongs to which position.

Once the list goes, its role as the fixed tab order has to live somewhere. Today that order is spread over the list, a ternary in the listener for the label and another in `getPageTitle` for the title, and the comment on the field admits that they depend on each other by index. I replace these with a small private enum, `PosterTab`, that holds the title, the event label and the fragment factory for each tab. The restored entry also needs a label for an arbitrary position, which would otherwise mean a third ternary.

For the selected tab I save the pager's position in `onSaveInstanceState` under a key of its own. The pager does save its position already, but that value only becomes available after `onCreate`, which is too late for the entry log and is exactly why the listener misfires. Setting the position before the tab layout connects means it selects the right tab first time, while no listener of ours is attached. No range check is needed, because the pager clamps an out-of-range item and the log reads back what the pager settled on.

The live page can be absent in one case: the pager builds its pages during layout, so a selection that arrives before the first layout finds nothing stored. I skip the reset there and still log the entry. That is safe because a page binds its content as it is built: the first tab has never received `onReset` on launch, since the listener is added after that tab is selected. The try and catch stay, so an `onReset` that throws is printed as before.

I do not clear a stored page when the pager drops it. With two tabs, each is within the default one-page reach of the other, so neither should be dropped unless `SafeViewPager` changes that limit, which is still worth checking. Even then the base adapter only detaches the fragment and later attaches the same object, so the stored reference would not go stale.

First launch stays as it is. With no saved bundle the initial position is 0, the entry logged is "PosterFlow", the titles come from the same two string resources, and the second tab still logs "ImageCount" when it is selected. A recreation on the first tab still records one "PosterFlow", as it does today. The only difference in the event stream is that a recreation on the second tab no longer emits the false first entry.

The static `start(Activity)` keeps its signature and the intent it builds. `ScreensTest` refers to it as `PosterMaterialActivity::start`, and I add no overload under that name, so the reference goes on resolving as it does now. No extra goes into the intent, because the position belongs to the saved state of one instance of the screen.

A test should launch the activity, select the second tab, recreate it, and check that the pager's current item is 1 and that one entry with "ImageCount" is logged. It should then select the first tab and check that the fragment receiving `onReset` is the one the fragment manager holds. That last check is the important one, because comparing titles or positions alone would pass with the present code too. A plain first launch that expects a single "PosterFlow" covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the poster library as two pager tabs: the template feed and a second poster fragment.
- * onCreate builds the fragment list before wiring views, because the pager adapter and the tab
- * listener both read it by position. Selecting a tab calls that fragment's onReset and logs which
- * tab was entered. A native banner loads only when remote ad config allows it.
+ * PosterTab describes each tab once. The pager adapter remembers the page instances that the pager
+ * really uses, so selecting a tab calls onReset on the visible page, also after the activity is
+ * recreated, and logs which tab was entered. The selected tab is saved and restored with the
+ * activity. A native banner loads only when remote ad config allows it.
  */
 package com.velritia.collage.ui.poster.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,17 +31,46 @@
 import com.velritia.collage.view.SafeViewPager;
 import com.velritia.vhs.glitch.R;
 
-import java.util.ArrayList;
-
 public class PosterMaterialActivity extends BaseActivity {
     private final static String TAG = "PosterMaterialActivity";
+    private final static String STATE_TAB_POSITION = "tab_position";
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its position in the pager.
+     */
+    private enum PosterTab {
+        FEED(R.string.recommend, "PosterFlow") {
+            @Override
+            PositionedFragment createFragment() {
+                return new PosterFlowFragment();
+            }
+        },
+        POSTER(R.string.main_poster, "ImageCount") {
+            @Override
+            PositionedFragment createFragment() {
+                return new PosterMaterialFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final String analyticsLabel;
+
+        PosterTab(@StringRes int titleRes, String analyticsLabel) {
+            this.titleRes = titleRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract PositionedFragment createFragment();
+    }
+
     private SafeViewPager viewPager;
     private TabLayout tabLayout;
+    private PosterPagerAdapter pagerAdapter;
     /**
-     * Order is fixed at index 0 for the feed and 1 for the second fragment; page titles and
-     * analytics labels rely on these indices.
+     * Tab to show first: the feed on a fresh start, the last selected tab after recreation.
      */
-    private ArrayList<PositionedFragment> fragments;
+    private int initialTabPosition;
     private NativeView bannerAdView;
 
     private void loadBannerAd() {
@@ -89,7 +121,11 @@
     private void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.lib_view_page);
-        viewPager.setAdapter(new PosterPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new PosterPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Set before the tab layout is connected, so that restoring a tab is not taken for a
+        // selection by the user.
+        viewPager.setCurrentItem(initialTabPosition);
         // The tab layout takes its tabs and titles from the pager adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -97,11 +133,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Rebinds the newly selected fragment's content; a position beyond the list is
-                    // caught and printed.
-                    fragments.get(tab.getPosition()).onReset();
-                    // Example: position 0 logs "PosterFlow"; any other position logs "ImageCount".
-                    Analytics.logEvent("EnterPosterLib", "position", tab.getPosition() == 0 ? "PosterFlow" : "ImageCount");
+                    // Rebinds the newly selected page's content. A page that the pager has not
+                    // built yet binds its content when it is built.
+                    PositionedFragment page = pagerAdapter.getLivePage(tab.getPosition());
+                    if (page != null) {
+                        page.onReset();
+                    }
+                    Analytics.logEvent("EnterPosterLib", "position", PosterTab.values()[tab.getPosition()].analyticsLabel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,20 +155,14 @@
 
             }
         });
-        // The listener is added after the first tab is already selected, so this line logs that
-        // initial entry.
-        Analytics.logEvent("EnterPosterLib", "position", "PosterFlow");
+        // The listener is added after the initial tab is already selected, so this line logs that
+        // entry, for the feed or for the restored tab.
+        Analytics.logEvent("EnterPosterLib", "position", PosterTab.values()[viewPager.getCurrentItem()].analyticsLabel);
     }
 
 
     private void onBackClick(View view) {
         finish();
-    }
-
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new PosterFlowFragment());
-        fragments.add(new PosterMaterialFragment());
     }
 
     public static void start(Activity activity) {
@@ -143,9 +175,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_material);
-        // Must precede initViews, because setupTabs builds the pager adapter that reads fragments.
-        initFragments();
+        // Must precede initViews, because setupTabs moves the pager to this position.
+        initialTabPosition = savedInstanceState == null
+                ? PosterTab.FEED.ordinal()
+                : savedInstanceState.getInt(STATE_TAB_POSITION, PosterTab.FEED.ordinal());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
     }
 
 
@@ -155,30 +195,45 @@
     }
 
     private class PosterPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The pages the pager works with, by position; null until the pager builds the page.
+         */
+        private final PositionedFragment[] livePages = new PositionedFragment[PosterTab.values().length];
 
         public PosterPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
+        @Nullable
+        PositionedFragment getLivePage(int position) {
+            return livePages[position];
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PosterTab.values()[position].createFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation this is the fragment restored by the fragment manager, and getItem
+            // is not called for it.
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (PositionedFragment) page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            if (fragments != null) {
-                return fragments.size();
-            }
-            return 0;
+            return PosterTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the recommend title; any other position gets the poster title.
-            return position == 0 ? getString(R.string.recommend) : getString(R.string.main_poster);
+            return getString(PosterTab.values()[position].titleRes);
         }
     }
 }
